The poster test covers a single route through the picture editor: three pictures are picked, one is dropped, and two reach the poster. Nothing checks a poster of one picture or of all three. Nothing checks what happens when the leading picture is dropped, when a dropped picture is picked again, or when the editor is left without confirming. An editor that merely reversed the list order would still pass. Please cover these cases, keeping every check the present test makes, so that mistakes in pick order or poster layout show up.

The present test opens the editor, goes through `listOf(2, 1, 0, 1)` and taps the pick mark at each position. It then confirms, checks that the editor is finishing, and looks at the poster. Everything from opening the editor to the last assertion sits in one function, so the sequence of taps is fixed and so is the expected outcome.

Positions are adapter indexes, so these taps pick pictures 3, 2 and 1 and then drop 2. What remains is 3 followed by 1. The test expects `ShareModel.shareImageUrl` to end with `r31-3.jpg`, a view for `img_house_two`, and none for `img_house_three`. That is a sound case, but it is the only one.

The weakness is that this sequence happens to run backwards through the list. An editor that ignored the order of the taps and returned the remaining pictures in reverse list order would also give 3 and then 1. The test claims to check the order of picking, yet it cannot tell that order from a reversed one.

A sequence that separates the two is 1, 0, 2. It picks pictures 2, 1 and 3, so the poster should be led by `r31-2.jpg`. List order would put `r31-1.jpg` first and reversed list order would put `r31-3.jpg` first, so both wrong orderings fail. The same case also leaves three pictures picked, which means `img_house_two` and `img_house_three` must both be there.

The leading URL only tells me about the first picture, and I have no direct reading of the second. I can still get at it by dropping the leader. The taps 0, 2, 1, 0 pick 1, 3 and 2 and then drop 1. The next picture in pick order is 3, so `r31-3.jpg` must lead, whereas an editor that fell back to list order would lead with `r31-2.jpg`. Two pictures remain, so the second view is present and the third is absent.

Picking a dropped picture again is the other place where an order can go wrong. The taps 0, 1, 0, 2, 0 pick 1 and 2, drop 1, pick 3, and pick 1 again. If the picture goes to the end, the order is 2, 3, 1 and `r31-2.jpg` leads. If the editor remembered the old place of picture 1, `r31-1.jpg` would lead instead.

For a single picture I tap only position 1. The poster should then be led by `r31-2.jpg` and have neither a second nor a third image view. I choose the second picture on purpose: the poster already starts with `r31-1.jpg`, as the wait for `picture` shows, so picking the first one would leave the URL as it was and prove little about the confirmation.

Leaving without confirming needs the opposite reasoning. There I pick pictures 3 and 2, call `finish()` on the editor, and expect the URL to still end with `r31-1.jpg`. Had the picks leaked through, `r31-3.jpg` would lead. I also compare the presence of the extra image views before and after. I do not assume how many views the unedited poster has, because this test only cares that nothing changes.

Copying the whole setup into every case would bury the one thing that differs, namely the taps. The present test already falls into three natural stages: opening the poster, picking in the editor, and confirming. I turn those stages into private helpers where they stand, right before the tests that use them. `posterOfThreePictures` returns the poster, `pick` takes the positions and returns the open editor, and `confirm` presses the button.

Keeping `pick` and `confirm` apart matters for the case where the editor is abandoned, since that case needs the picks but not the confirmation. A single helper with a flag would hide this difference in an argument. `confirm` keeps the `isFinishing` check and the settle after it, so every confirmed case now checks that the editor closes.

I considered looping over several sequences inside one test, reopening the editor each time. That would tie each case to whatever selection the editor restores on reopening, and it would depend on `Person.top` finding the new editor rather than the finished one. Separate tests each start from a fresh poster, and a failing name says which behaviour broke.

For the image views, a plain count of those found would be weaker than what exists now: a poster with a third view but no second would count as two pictures. So `extraImagesOf` returns the presence of each view separately, and `assertPoster` compares that list with what the expected count implies. For two pictures this is true and then false, which is exactly the pair of checks made today. The URL assertion also gets a message with the actual value, because a bare `assertTrue` says nothing about which picture led.

The comment at the top says that the poster test clears the static URL first. With several poster tests sharing one opening step, that sentence has to name `posterOfThreePictures` instead, and the helpers deserve a short description beside `sheetOf`. Clearing matters more with several tests, since a URL left by one of them could otherwise satisfy the next one's wait.

Two expectations rest on production code and should be checked when the tests are first run: that a one-picture poster really has no `img_house_two`, and that the editor hands its picks over only on confirmation. Both probably hold, given that a two-picture poster has no third view and that confirming is a separate button. I leave out confirming with nothing picked, because the present lines give no hint of the intended result and a test should not invent one.

@@ -2,9 +2,12 @@
  * Tests the vacant-room list opened from 空置房源: a row's picture, the filters by type, bedrooms and
  * vacancy, the action sheet's call and contract entries, and a poster built from pictures chosen
  * in an editor. rowOf finds a row through the screen's BaseQuickAdapter, scrolls to it and returns
- * its item view. sheetOf taps that row's more button and returns the dialog it opens. Results are
- * read from adapter data, started intents, the latest popup or dialog, and
- * ShareModel.shareImageUrl. That value is static state, so the poster test clears it first.
+ * its item view. sheetOf taps that row's more button and returns the dialog it opens. The poster
+ * tests share room 31: posterOfThreePictures opens its poster, pick taps pictures in the editor,
+ * confirm closes the editor with them, and assertPoster checks the leading picture and how many
+ * there are. Results are read from adapter data, started intents, the latest popup or dialog, the
+ * poster's image views and ShareModel.shareImageUrl. That value is static state, so
+ * posterOfThreePictures clears it first.
  */
 package com.brarato.modules.house
 
@@ -133,8 +136,11 @@
         assertEquals(listOf(3, 5, 51, 201), listOf("bizType", "houseId", "roomId", "buildingId").map { extras.getInt(it) })
     }
 
-    @Test
-    fun aRoomsPosterTakesThePicturesPickedInTheEditorInTheirOrder() {
+    /**
+     * The poster of room 31, opened from its sheet after the room is given three pictures. It shows
+     * the room's first picture, as the editor has not been opened yet.
+     */
+    private fun posterOfThreePictures(): View {
         // Room 31 is edited in server.data before the sheet opens, so the editor finds three
         // pictures.
         val room = server.data.getAsJsonArray("houses").map { it.asJsonObject }.first { it.get("houseId").asInt == 3 }
@@ -149,23 +155,95 @@
         val poster = share.findViewById<View>(R.id.frameLayout)
         // Before editing, the poster takes the room's first picture.
         until("picture") { ShareModel.shareImageUrl?.endsWith("r31-1.jpg") == true }
+        return poster
+    }
+
+    /**
+     * Opens the editor of [poster] and taps the pictures at [positions] one after another. A tap
+     * picks a picture, and a tap on a picked one drops it. The editor is returned still open.
+     */
+    private fun pick(poster: View, vararg positions: Int): EditImageActivity {
         poster.findViewById<View>(R.id.tx_edit_house_img).performClick()
         val editor = Person.top<EditImageActivity>()
         val cells = editor.findViewById<RecyclerView>(R.id.recyclerView)
-        // picks 3, 2, 1, then drops 2: 3 and 1 go on the poster, in the order picked
-        listOf(2, 1, 0, 1).forEach {
-            // Positions are adapter indexes, so the third picture sits at 2; the second tap on 1
-            // undoes the first.
+        positions.forEach {
+            // Positions are adapter indexes, so the third picture sits at 2. The list is laid out
+            // before every tap, so that a tap which redraws cells does not lose the next one.
             cells.laidOut().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ll_pick).performClick()
         }
+        return editor
+    }
+
+    /** Confirms the pictures picked in [editor] and lets the poster take them. */
+    private fun confirm(editor: EditImageActivity) {
         editor.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming finishes the editor.
         assertTrue(editor.isFinishing)
         Host.settle(200)
-        // The first picture picked now leads the poster.
-        assertTrue(ShareModel.shareImageUrl!!.endsWith("r31-3.jpg"))
-        // With two pictures the container has a second image view but no third.
-        assertTrue(poster.findViewById<PosterImagesView>(R.id.image_container).findViewById<View>(R.id.img_house_two) != null)
-        assertTrue(poster.findViewById<PosterImagesView>(R.id.image_container).findViewById<View>(R.id.img_house_three) == null)
+    }
+
+    /** Whether [poster] has a second image view, and whether it has a third. */
+    private fun extraImagesOf(poster: View): List<Boolean> {
+        val container = poster.findViewById<PosterImagesView>(R.id.image_container)
+        return listOf(R.id.img_house_two, R.id.img_house_three).map { container.findViewById<View>(it) != null }
+    }
+
+    /** Checks that the picture [lead] leads [poster] and that it has [count] pictures, one to three. */
+    private fun assertPoster(poster: View, lead: String, count: Int) {
+        val url = ShareModel.shareImageUrl
+        assertTrue("led by $url", url!!.endsWith(lead))
+        // With two pictures, for example, the container has a second image view but no third.
+        assertEquals("second and third image", listOf(count > 1, count > 2), extraImagesOf(poster))
+    }
+
+    @Test
+    fun aRoomsPosterTakesThePicturesPickedInTheEditorInTheirOrder() {
+        val poster = posterOfThreePictures()
+        // picks 3, 2, 1, then drops 2: 3 and 1 go on the poster, in the order picked
+        confirm(pick(poster, 2, 1, 0, 1))
+        assertPoster(poster, "r31-3.jpg", 2)
+    }
+
+    @Test
+    fun aPosterOfOnePickedPictureHasNoFurtherImages() {
+        val poster = posterOfThreePictures()
+        // The second picture, since the first one is on the poster before any editing.
+        confirm(pick(poster, 1))
+        assertPoster(poster, "r31-2.jpg", 1)
+    }
+
+    @Test
+    fun aPosterOfAllThreePicturesIsLedByTheFirstOnePicked() {
+        val poster = posterOfThreePictures()
+        // picks 2, 1, 3: neither the list's order nor its reverse would put 2 first
+        confirm(pick(poster, 1, 0, 2))
+        assertPoster(poster, "r31-2.jpg", 3)
+    }
+
+    @Test
+    fun droppingTheLeadingPictureHandsTheLeadToTheNextOnePicked() {
+        val poster = posterOfThreePictures()
+        // picks 1, 3, 2, then drops 1: 3 was picked before 2, so it leads
+        confirm(pick(poster, 0, 2, 1, 0))
+        assertPoster(poster, "r31-3.jpg", 2)
+    }
+
+    @Test
+    fun aDroppedPicturePickedAgainGoesBehindTheOthers() {
+        val poster = posterOfThreePictures()
+        // picks 1, 2, drops 1, picks 3, then 1 again: the order is 2, 3, 1
+        confirm(pick(poster, 0, 1, 0, 2, 0))
+        assertPoster(poster, "r31-2.jpg", 3)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutConfirmingKeepsThePoster() {
+        val poster = posterOfThreePictures()
+        val before = extraImagesOf(poster)
+        // Two pictures are picked, but the editor is closed without its confirm button.
+        pick(poster, 2, 1).finish()
+        Host.settle(200)
+        assertTrue(ShareModel.shareImageUrl!!.endsWith("r31-1.jpg"))
+        assertEquals(before, extraImagesOf(poster))
     }
 }
